The trigger-card tests cover only the happy paths. The card test never checks how the cards look before the first tap or what the notification card shows, and it never checks that a fresh home screen reads the stored settings back. The overlay test covers one path only: permission asked, granted, button shown, capture taken. Nothing checks that the button stays hidden when the permission is still refused after the system screen, or that turning the overlay card off takes the button away. These are the cases users hit most, and a regression in any of them would go unnoticed.

Today `cardsTurnTheirSettingsOnAndOff` launches the home screen and taps the shake, notification and save-silently cards once each. It checks the three stored settings, the shake card's status and action text, and the save-silently hint. A second tap turns shake and save-silently off again. The test starts checking after the first tap, so it never confirms the starting state. A card that began "on" and failed to toggle would still fail an assertion somewhere, but a card that shows the wrong status before any tap goes unchecked. The notification card's own status and action text are never read either. Only its stored value is.

The comment "Notification is left on" states an intent that no assertion backs. After the second round, nothing confirms that tapping shake and save-silently left notification alone. That is exactly the kind of cross-talk between cards a refactor of the card binding could introduce.

Nothing checks that the cards read the stored settings back. Every assertion runs on the same activity instance that made the change, so a card that persisted its setting but never read the stored value back would pass. The settings classes are read directly in the test. The missing half is a second, fresh home screen showing what was stored.

The overlay test is one long script. It starts the capture service through `CaptureTrigger.toggleService` and builds it with `Robolectric.buildService`. It taps the overlay card, checks the dialog and presses its positive button, and checks that the system overlay screen was requested. It then grants the permission, returns `RESULT_CANCELED`, and forwards the refresh intent to the service as start ID 2. Finally it checks that exactly one capture button sits in the shadow window manager and drives a full capture. Two important neighbours of this path are untested. One is the user who opens the system screen but does not grant the permission. The other is the user who later turns the overlay card off again.

I want to add those two cases. The setup they share with the existing test is long, so the natural shape is to lift the script into helpers rather than copy it three times. The first helper starts the capture service and returns its `ServiceController`. The second taps the overlay card, checks the dialog text, accepts it, and returns the `IntentForResult` for the system screen. The third carries the card from refused to shown: it asks for the permission, asserts no button yet, grants it, and delivers the refresh as start ID 2. The main overlay test then reads as what it is about, the capture. Every assertion it made before still runs, now inside the helpers, so no check is lost or loosened.

I considered making the overlay setup a `@Before` method, but the class also holds the card tests, which need no service and no overlay settings. A shared setup would also force the refused case through the granted path it is meant to avoid. Plain helpers called per test keep each case's story explicit.

For the refused case, the permission stays false when the system screen answers `RESULT_CANCELED`. The existing comment says the app goes by the current permission, not by the result code. I do not want to pin down whether the app still sends the capture service a refresh in this case, since either is defensible. What must hold is that no capture button appears. So I add a small helper that takes the next started-service intent and hands it to the running capture service, with the given start ID, only if it exists and names `CaptureService`. Then I assert that `overlayButtons()` is empty. The component check matters: `getNextStartedService` can return any service, and feeding another service's intent to `CaptureService` through `withIntent` would test nonsense. An implicit intent with a null component is skipped rather than dereferenced.

For the turn-off case, the test reaches a shown button through the shared helper, then taps the overlay card again. The setting must then read disabled through `OverlayButtonSetting.isEnabled()`, and the card must show the "off" status. Whatever the app sends the capture service is delivered as start ID 3, continuing the running numbering, and afterwards no capture button may remain. Both new overlay tests destroy the service at the end, as the existing one does, so no service outlives its test.

The new overlay tests keep `@GraphicsMode(NATIVE)`, since the floating button is a real view added to the window manager. They drop the media projection shadows and the test MediaStore provider, because they never capture. The main test keeps both.

For the card test, I add assertions before the first tap. All three stored settings read false, and the shake and notification cards show the "off" string. After the first round, the notification card must show "on" with a turn-off action, like shake. After the second round, notification's setting and status must still be on, which turns the existing comment into a real check. I fix the first-round comment so it names both cards.

For persistence, a new test turns shake and save-silently on in one home screen and then launches a second one. Take shake as an example. Today, tapping it once sets `ShakeDeviceSetting` to true, and the only check is on the same instance. Under the new test, the second instance's shake card must read `R.string.on` with `R.string.turn_off` as its action. Notification, never tapped, must read `R.string.off`, and the hint must say `R.string.screenshot_will_not_open`. If the card binding forgot to read the stored value, the second home screen would show "off" for shake and the test would fail, where today it passes.

A second example is the refused overlay path. Today the only check in that window is the single `assertTrue(overlayButtons().isEmpty())` before the grant. Under the new test, the same emptiness must still hold after the activity has received its result and the capture service has handled any intent the app sent.

`launchHome` grants the storage permissions each time it is called. Calling it twice in one test is harmless and keeps the relaunch test free of extra setup. I need no new imports: `IntentForResult`, `ServiceController`, `Dialog`, `AlertDialog` and the assertions used are all imported already. The names other code might rely on stay unchanged. The existing test methods keep their names, and `overlayButtons`, `launchHome`, `click`, `action` and `status` are untouched.

@@ -73,8 +73,16 @@
         View saveSilently = home.findViewById(R.id.save_silently);
         TextView hint = (TextView) home.findViewById(R.id.save_silently_hint);
 
-        // One tap each turns shake, notification and save-silently on. Shake's card then shows
-        // "on" with a turn-off action, and the hint says the screenshot will not open.
+        // Every setting starts out off, and so do the shake and notification cards.
+        assertFalse(new ShakeDeviceSetting(app).getValue());
+        assertFalse(new NotificationSetting(app).getValue());
+        assertFalse(new SaveSilentlySetting(app).getValue());
+        assertEquals(app.getString(R.string.off), status(shake));
+        assertEquals(app.getString(R.string.off), status(notification));
+
+        // One tap each turns shake, notification and save-silently on. The shake and notification
+        // cards then show "on" with a turn-off action, and the hint says the screenshot will not
+        // open.
         click(shake);
         click(notification);
         click(saveSilently);
@@ -83,6 +91,8 @@
         assertTrue(new SaveSilentlySetting(app).getValue());
         assertEquals(app.getString(R.string.on), status(shake));
         assertEquals(app.getString(R.string.turn_off), action(shake).getText().toString());
+        assertEquals(app.getString(R.string.on), status(notification));
+        assertEquals(app.getString(R.string.turn_off), action(notification).getText().toString());
         assertEquals(app.getString(R.string.screenshot_will_not_open), hint.getText().toString());
 
         // A second tap turns shake and save-silently back off. Notification is left on.
@@ -92,6 +102,25 @@
         assertFalse(new SaveSilentlySetting(app).getValue());
         assertEquals(app.getString(R.string.off), status(shake));
         assertEquals(app.getString(R.string.screenshot_will_open), hint.getText().toString());
+        assertTrue(new NotificationSetting(app).getValue());
+        assertEquals(app.getString(R.string.on), status(notification));
+    }
+
+    @Test
+    public void cardsShowTheStoredSettingsAfterARelaunch() {
+        HomeActivity first = launchHome();
+        click(first.findViewById(R.id.shake_device));
+        click(first.findViewById(R.id.save_silently));
+
+        // A fresh home screen reads the stored settings back, so shake shows "on" with a turn-off
+        // action, notification stays "off" and the hint still says the screenshot will not open.
+        HomeActivity second = launchHome();
+        View shake = second.findViewById(R.id.shake_device);
+        assertEquals(app.getString(R.string.on), status(shake));
+        assertEquals(app.getString(R.string.turn_off), action(shake).getText().toString());
+        assertEquals(app.getString(R.string.off), status(second.findViewById(R.id.notification)));
+        assertEquals(app.getString(R.string.screenshot_will_not_open),
+                ((TextView) second.findViewById(R.id.save_silently_hint)).getText().toString());
     }
 
     @Test
@@ -104,37 +133,8 @@
         // Registers the test MediaStore provider, so the capture's media-store calls go to it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         HomeActivity home = launchHome();
-        // Starts the capture service through CaptureTrigger. The service intent it sent is then
-        // built into a live service that stays up until the end of the test.
-        CaptureTrigger.toggleService(app, true, false, false, null);
-        ServiceController<CaptureService> service = Robolectric.buildService(CaptureService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        click(home.findViewById(R.id.overlay_button));
-        // The setting is stored as enabled at once, even before the permission is granted.
-        assertTrue(new OverlayButtonSetting(app).isEnabled());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(app.getString(R.string.draw_over_other_apps),
-                ((TextView) dialog.findViewById(R.id.tv_permission)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        IntentForResult systemScreen = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, systemScreen.intent.getAction());
-        // No floating button exists while the permission is missing.
-        assertTrue(overlayButtons().isEmpty());
-
-        // granted in the system screen, then back in the app
-        ShadowSettings.setCanDrawOverlays(true);
-        // The system screen answers RESULT_CANCELED, so the app must go by the now-granted
-        // permission, not by the result code. It sends the capture service a refresh intent.
-        shadowOf(home).receiveResult(systemScreen.intent, Activity.RESULT_CANCELED, null);
-        Intent refresh = shadowOf(app).getNextStartedService();
-        assertEquals(CaptureService.class.getName(), refresh.getComponent().getClassName());
-        // The refresh goes to the same running service as start ID 2, after which exactly one
-        // capture button is in the window manager.
-        service.withIntent(refresh).startCommand(0, 2);
-        assertEquals(1, overlayButtons().size());
+        ServiceController<CaptureService> service = startCaptureService();
+        showOverlayButton(home, service);
 
         overlayButtons().get(0).performClick();
         // The button starts StartMediaProjectionActivity. That activity's own request for a result
@@ -150,6 +150,105 @@
         service.destroy();
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayButtonStaysHiddenWhileThePermissionIsRefused() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = launchHome();
+        ServiceController<CaptureService> service = startCaptureService();
+        IntentForResult systemScreen = requestOverlayPermission(home);
+
+        // The permission is still refused when the system screen closes. Whatever the app sends
+        // the capture service then, no capture button may appear.
+        shadowOf(home).receiveResult(systemScreen.intent, Activity.RESULT_CANCELED, null);
+        deliverNextServiceIntent(service, 2);
+        assertTrue(overlayButtons().isEmpty());
+        service.destroy();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void overlayCardTurnedOffRemovesTheButton() {
+        ShadowSettings.setCanDrawOverlays(false);
+        HomeActivity home = launchHome();
+        ServiceController<CaptureService> service = startCaptureService();
+        showOverlayButton(home, service);
+
+        // With the permission granted, a second tap turns the card off. The setting is stored as
+        // disabled, the card shows "off" and the capture service drops its button.
+        View overlay = home.findViewById(R.id.overlay_button);
+        click(overlay);
+        assertFalse(new OverlayButtonSetting(app).isEnabled());
+        assertEquals(app.getString(R.string.off), status(overlay));
+        deliverNextServiceIntent(service, 3);
+        assertTrue(overlayButtons().isEmpty());
+        service.destroy();
+    }
+
+    /**
+     * Starts the capture service through CaptureTrigger. The service intent it sent is then built
+     * into a live service that stays up until the test destroys it.
+     */
+    private ServiceController<CaptureService> startCaptureService() {
+        CaptureTrigger.toggleService(app, true, false, false, null);
+        return Robolectric.buildService(CaptureService.class,
+                shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Taps the overlay card while drawing over other apps is disallowed, checks and accepts the
+     * permission dialog, and returns the request for the system overlay screen.
+     */
+    private IntentForResult requestOverlayPermission(HomeActivity home) {
+        click(home.findViewById(R.id.overlay_button));
+        // The setting is stored as enabled at once, even before the permission is granted.
+        assertTrue(new OverlayButtonSetting(app).isEnabled());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.draw_over_other_apps),
+                ((TextView) dialog.findViewById(R.id.tv_permission)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        IntentForResult systemScreen = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, systemScreen.intent.getAction());
+        return systemScreen;
+    }
+
+    /**
+     * Asks for the overlay permission, grants it in the system screen and hands the resulting
+     * refresh to the running capture service as start ID 2, which shows one capture button.
+     */
+    private void showOverlayButton(HomeActivity home, ServiceController<CaptureService> service) {
+        IntentForResult systemScreen = requestOverlayPermission(home);
+        // No floating button exists while the permission is missing.
+        assertTrue(overlayButtons().isEmpty());
+
+        // granted in the system screen, then back in the app
+        ShadowSettings.setCanDrawOverlays(true);
+        // The system screen answers RESULT_CANCELED, so the app must go by the now-granted
+        // permission, not by the result code. It sends the capture service a refresh intent.
+        shadowOf(home).receiveResult(systemScreen.intent, Activity.RESULT_CANCELED, null);
+        Intent refresh = shadowOf(app).getNextStartedService();
+        assertEquals(CaptureService.class.getName(), refresh.getComponent().getClassName());
+        // The refresh goes to the same running service as start ID 2, after which exactly one
+        // capture button is in the window manager.
+        service.withIntent(refresh).startCommand(0, 2);
+        assertEquals(1, overlayButtons().size());
+    }
+
+    /**
+     * Hands the next intent the app sent to the capture service, if there is one, to the running
+     * service with the given start ID. Intents for other services are left alone.
+     */
+    private void deliverNextServiceIntent(ServiceController<CaptureService> service, int startId) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        if (intent != null && intent.getComponent() != null
+                && CaptureService.class.getName().equals(intent.getComponent().getClassName())) {
+            service.withIntent(intent).startCommand(0, startId);
+        }
+    }
+
     /**
      * Collects the views in the shadowed window manager whose content description is the capture
      * string, which is how the floating button is recognised.
